The home-screen tests go online once and offline once, but nothing checks that a driver can come back online after going offline. They also never check that a driver who came back still gets ride requests. A driver who comes back could silently receive no bookings, and the suite would not notice. Add a case that covers this full offline-then-online round trip, ending in a booking that shows up.

Today goOnline does several things inline. It signs the driver in, builds MainActivity through the controller and finds the OfflineFragment in offline_container. It clears MainActivity.DATUMS, clicks go_online_btn and waits until the activity reports isOnline() and DATUMS has been filled. goingOnlineAndOfflineThroughTheServer then goes offline and checks that an OfflineFragment is back in offline_container, and it stops there. The fragment that comes back is never used. So the path a driver takes after a break is untested: the restored offline fragment, a second switch to online, and the first requests load after that switch.

The press-and-wait half of goOnline is exactly what a second switch needs. I will move it into its own helper that takes the activity. goOnline keeps signing in and building the screen, then calls the helper, so the existing tests behave as before. I considered copying those lines into the new test instead. But the DATUMS reset is easy to forget, and without it the wait could be satisfied by the list from the first time online. A single helper keeps that reset tied to every press of go-online. The helper is static and, like goOnline, declares throws Exception, because StandIn.idleUntil is already called from methods that declare it.

The new test goes online and runs pending main-looper work. Then it clicks btnGoOffline and waits for !isOnline(), as the existing test does. Before pressing go-online again, it idles the main looper once more. The tearDown comment shows that ButterKnife refuses clicks until a posted task runs. That idle also lets the fragment transaction that restored OfflineFragment finish, so the helper finds a fragment with a view. After the second switch, the test asserts that offline_container is empty again. It then books a ride and sends the MyFirebaseMessagingService.INTENT_FILTER broadcast. It waits for an IncomingRequestFragment in container and asserts that the first request is still SEARCHING. These checks mirror aBookedRideShowsAsAnIncomingRequest, so the two tests report the same thing for a fresh driver and for one who came back.

One edge case is a stale DATUMS from the first time online. If the helper did not null it, the wait after the second press could end at once, and the later status check would rest on an old list. With the reset, the wait ends only when a new load has run. Take the driver 700000101 going online, offline, then online again. Today nothing reaches the second click at all. With the new case, the second press must make isOnline() true and fill DATUMS again. The booking from Tahrir to Airport must then appear as an IncomingRequestFragment, with status "SEARCHING" on DATUMS.get(0).

Nothing outside this test class changes. The header comment's description of goOnline stays accurate, since goOnline still signs in, builds the activity, presses go-online and waits. The moved comment about OfflineFragment travels with the lines it describes.

@@ -109,13 +109,18 @@
         StandIn.signIn("700000101");
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
+        pressGoOnline(main);
+        return main;
+    }
+
+    /** Presses go-online on the offline fragment and waits for the first requests load. */
+    private static void pressGoOnline(MainActivity main) throws Exception {
         // While offline, OfflineFragment sits in offline_container, and its button starts the
         // switch to online.
         OfflineFragment offline = (OfflineFragment) main.getSupportFragmentManager().findFragmentById(R.id.offline_container);
         MainActivity.DATUMS = null; // set by the requests' load that going online starts
         offline.getView().findViewById(R.id.go_online_btn).performClick();
         StandIn.idleUntil(() -> main.isOnline() && MainActivity.DATUMS != null); // its late answer would hide a later one
-        return main;
     }
 
     @Test
@@ -129,6 +134,24 @@
         StandIn.idleUntil(() -> !main.isOnline());
         // Going offline through the server puts the offline fragment back.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.offline_container) instanceof OfflineFragment);
+    }
+
+    @Test
+    public void aDriverBackOnlineAfterGoingOfflineStillReceivesBookings() throws Exception {
+        MainActivity main = goOnline();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.btnGoOffline.performClick();
+        StandIn.idleUntil(() -> !main.isOnline());
+        // Pending posts from going offline are run so the restored offline fragment takes clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressGoOnline(main);
+        // Back online, the offline fragment must be gone again.
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.offline_container));
+        book();
+        main.sendBroadcast(new Intent(MyFirebaseMessagingService.INTENT_FILTER));
+        StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IncomingRequestFragment);
+        // The booking reaches the returning driver as a request still waiting for an answer.
+        assertEquals("SEARCHING", MainActivity.DATUMS.get(0).getRequest().getStatus());
     }
 
     private static void book() throws Exception {
